The advert task always asks the server for both text and image adverts. An app whose layout only suits a text line, or that wants to avoid image downloads on a metered connection, has no way to ask for just one kind. The task should be creatable for text only or image only while keeping today's behaviour when nothing is specified. If the server still answers with a kind that was not asked for, that advert should not be shown or downloaded; the banner should be hidden. A task that accepts neither kind should be refused.

Today the request form always carries the fixed value TEXT,IMAGE for the "types" field, with a trailing comment saying only text and image are wanted. The only constructor takes just the loader, so every task asks for both kinds. When the reply arrives, the code reads "type". Exactly TEXT stores the "text" string. Anything else takes the image branch and calls loader.downloadBitmap on the "image" value. Nothing lets a caller narrow this.

That gap matters because of what the image branch costs. A caller that can only lay out a line of text, or that wants to keep data use low, still gets image adverts. Each one triggers a full bitmap download on the background thread before the image reaches the banner. The narrowing belongs in this class. It is the class that builds the form and interprets the reply, and the loader only starts it with new AdvertFetchTask(this).execute().

I want two pieces of state on the task, allowText and allowImage, both final. The existing one-argument constructor keeps its signature and delegates with both set to true. That way the loader's current call compiles unchanged and behaves exactly as now. A second, package-private constructor takes the loader plus the two booleans, so a caller can ask for text only or image only.

Instead of two booleans I could accept a free-form types string and pass it straight into the form. I prefer not to. A string would let callers send values the parser does not understand. It would also make it awkward to check the reply against what was requested. Two booleans map one-to-one onto the two branches the parser already has, and the form value can be derived from them.

That derivation sits in a small private helper, requestedTypes. It collects "TEXT" and then "IMAGE" into a list, each only if allowed, and joins them with TextUtils.join and a comma. TextUtils already comes from the imported Android class. The order is deliberate. With both allowed the result is exactly TEXT,IMAGE, the string sent today, so the form the server sees from the default task is unchanged. Text only gives TEXT and image only gives IMAGE. The types line in doInBackground calls the helper, and its trailing comment changes so it no longer claims the value is always text and image.

A task that allows nothing would produce an empty types value. It could never display anything, so the new constructor throws IllegalArgumentException when both flags are false. The check runs at construction, on the caller's thread and before execute. The mistake then shows up where it is made, not as a silently hidden banner after a network round trip. The one-argument constructor always passes true, true, so it can never throw, and the loader's existing call cannot start failing.

Asking the server for fewer kinds is not quite enough on its own. Nothing in the current code checks that the reply matches the request. So inside each branch of the type check I add a guard. In the TEXT branch, if text is not allowed, the method returns false. In the other branch, if images are not allowed, it returns false before downloadBitmap is called. Returning false reuses the path every other failure takes. onPostExecute hands it to deliverResult, which calls loader.banner.hide(). No new display state is needed, and deliverResult itself stays as it is.

Where the guard sits matters. It comes before text is assigned and before the image is downloaded, so a rejected reply leaves both fields unset and costs no download. Image-only and text-only callers thus get the saving they asked for even when the server ignores the request. It also comes before the customTrackingURL block, so a rejected advert does not fire its tracking request. That seems right: the advert is never shown, so it should not count as one.

The comment above the type check says any type other than the exact string TEXT takes the image branch, and that only one of text and image is set per run. Both statements stay true. I extend the comment to say that a reply of an unrequested kind ends the run with false before anything is kept or downloaded. The "else // IMAGE" shape stays. An unknown type string such as VIDEO still counts as an image, as before. For a text-only task it is therefore rejected, which is the desired outcome since it is certainly not text.

Two documentation spots go stale otherwise. The file's header comment describes doInBackground as posting the allowed types, parsing the reply and keeping the text or image. I add that a reply of a kind the task was not created to accept is rejected. The class Javadoc documents the reply format. I add a paragraph saying both kinds are requested by default, that a task can be limited to one, and what happens when the reply does not match. The fields get a short Javadoc saying they are fixed at construction and decide both the request and which replies are accepted.

Take a text-only task and a reply with type IMAGE, an image URL, a url, width 320 and height 50. Under the present lines such a task cannot exist. A default task receiving that reply downloads the bitmap, stores the url and sizes, and deliverResult calls showImage with the bitmap, the url, 320 and 50. Under the new lines the text-only task first sends types=TEXT. If the server still answers IMAGE, the else branch sees allowImage false and returns false. Nothing is downloaded, the sizes stay 0 and the banner is hidden.

The second example is the default task with a reply of type TEXT and text "Hello". Before, the text is stored, and url, width and height are read. Tracking runs if present, and showText is called with "Hello" and the url. After, the task sends TEXT,IMAGE exactly as before. allowText is true, so the guard passes and the flow is identical.

Some existing behaviour I leave alone. A true result with neither text nor image set still leaves the banner in its loading state, as the comment in deliverResult says. That happens, for instance, when downloadBitmap returns null for an allowed image. Changing it is a separate matter from choosing the requested kinds. Missing keys still throw into the catch and produce false.

A test should pin down four things. requestedTypes gives TEXT,IMAGE for the default, TEXT for text only and IMAGE for image only. The two-argument constructor with false, false throws IllegalArgumentException. A text-only task fed an IMAGE reply ends with false without calling downloadBitmap or trackCustomUrl. An image-only task fed a TEXT reply ends with false and leaves text unset. A regression case for the one-argument constructor should confirm that both reply kinds are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches one advert on a background thread and puts it into the loader's banner. onPreExecute
  * shows the banner in a loading state. doInBackground gets the registration ID through the loader,
- * posts it with zone, app and allowed types as a form, parses the JSON reply and keeps the text or
- * downloaded image, the link and the size in fields. onPostExecute hands the outcome to
+ * posts it with zone, app and the types the task was created to allow as a form, parses the JSON
+ * reply, rejects a reply of a type the task does not accept, and keeps the text or downloaded
+ * image, the link and the size in fields. onPostExecute hands the outcome to
  * deliverResult, which shows the advert or hides the banner. The banner is only touched from the
  * two UI-thread callbacks.
  */
@@ -32,6 +33,10 @@
  *
  * The server answers with a JSON object holding "type" (TEXT or IMAGE),
  * "text" or "image", "url", "width", "height" and optionally "customTrackingURL".
+ *
+ * By default both text and image adverts are requested. A task can be limited to text only or
+ * image only; then only that type is sent in the request, and a reply of the other type is
+ * treated as a failure, so nothing is downloaded or tracked and the banner is hidden.
  */
 class AdvertFetchTask extends AsyncTask<Void, Void, Boolean>
 {
@@ -39,6 +44,12 @@
      * Package-private so the task can reach the loader's banner and its network helpers.
      */
     final AdvertLoader loader;
+    /**
+     * Which advert types this task requests and accepts. Fixed at construction; at least one is
+     * always true.
+     */
+    private final boolean allowText;
+    private final boolean allowImage;
     private String text;
     private Bitmap image;
     private String url;
@@ -48,9 +59,47 @@
     private int width = 0;
     private int height = 0;
 
+    /**
+     * Creates a task that requests and accepts both text and image adverts.
+     */
     AdvertFetchTask(AdvertLoader loader)
     {
+        this(loader, true, true);
+    }
+
+    /**
+     * Creates a task that requests and accepts only the advert types allowed here. At least one
+     * type must be allowed, since a task accepting nothing could never show an advert.
+     *
+     * @throws IllegalArgumentException if neither text nor image adverts are allowed
+     */
+    AdvertFetchTask(AdvertLoader loader, boolean allowText, boolean allowImage)
+    {
+        if (!allowText && !allowImage)
+        {
+            throw new IllegalArgumentException("At least one advert type must be allowed");
+        }
         this.loader = loader;
+        this.allowText = allowText;
+        this.allowImage = allowImage;
+    }
+
+    /**
+     * Builds the comma separated "types" form value from the allowed types, always in the order
+     * TEXT, IMAGE, so a task allowing both sends the same value as before.
+     */
+    private String requestedTypes()
+    {
+        List<String> types = new ArrayList<String>();
+        if (allowText)
+        {
+            types.add("TEXT");
+        }
+        if (allowImage)
+        {
+            types.add("IMAGE");
+        }
+        return TextUtils.join(",", types);
     }
 
     @Override
@@ -79,7 +128,7 @@
                 pairs.add(new BasicNameValuePair("userid", id));
                 pairs.add(new BasicNameValuePair("zoneid", "YOUR_ZONE_ID")); // from Adverticum
                 pairs.add(new BasicNameValuePair("appid", "YOUR_APP_ID")); // from Adverticum
-                pairs.add(new BasicNameValuePair("types", "TEXT,IMAGE")); // only text and image
+                pairs.add(new BasicNameValuePair("types", requestedTypes())); // only allowed types
                 post.setEntity(new UrlEncodedFormEntity(pairs));
                 HttpResponse response = client.execute(post);
                 adJson = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -87,13 +136,23 @@
 
             JSONObject ad = new JSONObject(adJson);
             // Any type other than the exact string TEXT takes the image branch, so only one of
-            // text and image is ever set by a run.
+            // text and image is ever set by a run. A reply of a type this task does not accept
+            // ends the run with false before anything is kept, downloaded or tracked, which hides
+            // the banner.
             if (ad.getString("type").equals("TEXT"))
             {
+                if (!allowText)
+                {
+                    return false;
+                }
                 text = ad.getString("text");
             }
             else // IMAGE
             {
+                if (!allowImage)
+                {
+                    return false;
+                }
                 // downloadBitmap can return null, for example on undecodable data; the run still
                 // returns true but deliverResult then shows nothing.
                 image = loader.downloadBitmap(ad.getString("image"));
